An EXPAND request fails with ERROR_EXPANDING whenever no LOAD has succeeded earlier in the same process, even when the request names the playlist file. After a process restart, clients have to send a LOAD, wait for it, and only then expand. EXPAND should restore the named file itself when nothing is loaded yet.

Today the EXPAND branch sets EXPANDING and takes the static current playlist. If that is null, it sets ERROR_EXPANDING and broadcasts an error with neither filename nor playlist id. The FILENAME extra is read only afterwards, and only as a save target. The static field does not survive the process, so after a restart every EXPAND fails until a separate LOAD has completed. The file the caller names is usually the one that holds the playlist.

I would rather reuse loadPlaylist inside EXPAND than make callers chain intents. It already keeps the loader field for cancellation and reports NOT_FOUND, STALE or ERROR_LOADING. It also tells AudioService about the loaded playlist. I move the filename read up to before the null check and only restore when the static playlist is null and the filename is non-empty, so the current behaviour is untouched whenever a playlist is already held. For the age limit I read the same MAX_AGE_MILLISECS extra as LOAD. I default it to 0, accepting any age, as createLoadIntent does, because an EXPAND caller never asked for an age check before.

There are a few edge cases. A cancel during that load is checked straight after it, using the cancelled flag or the loader's state. It ends in CANCELLED_EXPANDING, not a misleading ERROR_EXPANDING. A successful restore becomes the current playlist right away, as a LOAD would. Then the status goes back to EXPANDING, because loadPlaylist leaves FRESH behind. A failed restore still ends in ERROR_EXPANDING. Its error broadcast now carries the filename when one was given; with no filename it is the same as before. When saveAfterExpanding is set, the save later writes to the same file, which is fine. A test should send EXPAND with a saved file and nothing loaded and expect PLAYLIST_EXPANDED. It should also cover a missing file and expect ERROR with ERROR_EXPANDING.

Take an example with no current playlist and FILENAME "playlist.json". At present it ends as ERROR/ERROR_EXPANDING without extras. With the new lines the file is loaded with max age 0, becomes current and is expanded, and PLAYLIST_EXPANDED is sent. If "playlist.json" does not exist, loadPlaylist sets NOT_FOUND and the request ends in ERROR/ERROR_EXPANDING with FILENAME "playlist.json".

@@ -132,13 +132,27 @@
                broadcaster.sendBroadcast(loadedIntent);
             }
          } else if ("net.mivorio.dev260045.app515452.Radio131279.PlaylistManager.action.EXPAND".equals(action)) { //playlist (expand)
-            // EXPAND works on whatever playlist the static field holds, so a LOAD must have
-            // succeeded earlier in this process.
+            // EXPAND works on whatever playlist the static field holds; when none is held yet and a
+            // filename is given, that file is restored first, subject to the optional max age
+            // (any age when the extra is missing), and becomes the current playlist.
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = Radio131279_PlaylistManager.getCurrentPlaylist();
+            String filename = intent.getStringExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME");
+            if ((playlist == null) && (filename != null) && !"".equals(filename)) {
+               long maxAgeMilliseconds = intent.getLongExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.MAX_AGE_MILLISECS",  0L);
+               playlist = loadPlaylist(filename, maxAgeMilliseconds);
+               if (cancelled || ((loader != null) && loader.isCancelled())) {
+                  //cancelled
+                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                  broadcastError(filename, null);
+                  return; // ===========>
+               }
+               if (playlist != null) setCurrentPlaylist(playlist);
+               setStatus(PlaylistStatus.EXPANDING);
+            }
             if (playlist == null) {
                setStatus(PlaylistStatus.ERROR_EXPANDING);
-               broadcastError(null, null);
+               broadcastError(filename, null);
                return; // ===========>
             }
             String playlistId = playlist.id;
@@ -148,7 +162,6 @@
             int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TITLES_RES_ID",  0);
             int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.DESCRIPTIONS_RES_ID",  0);
             int trackTypesResId = intent.getIntExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.TRACK_TYPES_RES_ID",  0);
-            String filename = intent.getStringExtra("net.mivorio.dev260045.app515452.PlaylistManager.extra.FILENAME");
             boolean saveAfterExpanding = false;
             // Saving needs the extra set to true and a filename other than the empty string;
             // savePlaylist itself turns away a null name with ERROR_SAVING.
